On the settings screen, one tap on the test-server row immediately flips the stored server choice, closes every screen and restarts the app. A stray tap therefore loses the tester's place and leaves the app on the other server. Ask before switching, say which server the app will move to, and let the tester back out with nothing changed. Confirming should do exactly what the tap does today.

The `set_tv_test` branch of `onClick` does everything on the tap itself. It reads `test_configer` with a default of false, copies that value into `Util.isTestServer`, stores the inverse, schedules a restart and finishes all activities. The person tapping is never told which way the switch goes and has no chance to stop it. Undoing a mistake means coming back to this row after the restart and going through a second one.

I want a confirmation step between the tap and those effects. The read of the flag stays on the tap, because the message depends on it, and everything with a consequence moves into the positive button's listener. A toast naming the new server would be smaller, but it would only announce a restart already under way. Requiring a long press would make accidents rarer, yet it would hide the action and still not name the target. The platform `AlertDialog` covers both needs and requires only two imports, `AlertDialog` and `DialogInterface`. I take its button labels from the platform's own string resources and write the title and message inline, in Chinese, since this row looks like a tool for testers rather than something for end users.

Take a stored value of false, or no stored value at all. Today the tap writes true and the app restarts. With the dialog, the tap shows a message saying the app will move to the test server, and true is written only after the positive button. With a stored value of true, today's tap writes false at once; the new message names the production server, and false is written on confirmation. If the tester cancels in either case, `test_configer` keeps its value, `Util.isTestServer` is not assigned and no restart is scheduled.

The order inside the listener matters. The flag has to be stored before the restart is scheduled, and the restart scheduled before the activities finish, so I keep that sequence. `Util.isTestServer` currently receives the value from before the flip. That looks odd, but the restart probably makes it short-lived, and changing it is a separate question, so the assignment stays as it is. The two-way `if` that writes the opposite value becomes a single write of `!isTestConfigurer`, which stores the same thing. The local becomes final so the listener can use it. That also means two dialogs stacked by a quick double tap would carry the same target, so confirming both could not flip the flag back.

A test should pin down that a tap alone leaves `test_configer` untouched and finishes nothing, that cancelling does the same, and that confirming stores the opposite value and then restarts. It should run from both starting values and check that the message names the server being moved to, since a swapped pair of texts would be the easiest mistake to miss. The rest of the program refers to this activity only by its class, so nothing outside has to change.

@@ -9,6 +9,8 @@
  */
 package com.raltanor.headportrait.set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -238,20 +240,28 @@
                 SharedPreferencesManager.getInstance().getBoolean2("receiver_message").booleanValue();
                 break;
             case R.id.set_tv_test:
-                // The stored flag is inverted, for example false becomes true, and the app is then
-                // restarted so the new value is read at startup.
-                boolean isTestConfigurer = SharedPreferencesManager.getInstance().getBoolean("test_configer", false);
-                Util.isTestServer = isTestConfigurer;
-                if (isTestConfigurer) {
-                    SharedPreferencesManager.getInstance().putBoolean("test_configer", false);
-                } else {
-                    SharedPreferencesManager.getInstance().putBoolean("test_configer", true);
-                }
-
-                // The restart is scheduled before all activities are finished, so the app comes
-                // back up after closing.
-                CrashApplicationLike.getInstance().scheduleRestart();
-                CrashApplicationLike.getInstance().finishAllActivities();
+                // Switching restarts the app, so the target server is named and confirmed first.
+                // Cancelling leaves the stored flag as it is.
+                final boolean isTestConfigurer = SharedPreferencesManager.getInstance().getBoolean("test_configer", false);
+                new AlertDialog.Builder(SetActivity.this)
+                        .setTitle("切换服务器")
+                        .setMessage(isTestConfigurer ? "将切换到正式服务器并重启应用，是否继续？" : "将切换到测试服务器并重启应用，是否继续？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The stored flag is inverted, for example false becomes true, and
+                                // the app is then restarted so the new value is read at startup.
+                                Util.isTestServer = isTestConfigurer;
+                                SharedPreferencesManager.getInstance().putBoolean("test_configer", !isTestConfigurer);
+
+                                // The restart is scheduled before all activities are finished, so
+                                // the app comes back up after closing.
+                                CrashApplicationLike.getInstance().scheduleRestart();
+                                CrashApplicationLike.getInstance().finishAllActivities();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.set_about_add_short_cut:
                 GifCreateUtil.addShortCut(this);
